When a row has a second or third room, each of those slots looks up its cover view twice and repeats the same steps to reveal it and load the picture. Keep those steps in one place so the two slots cannot drift apart, with rows looking exactly as now.

In the branches for more than one and more than two entries, the code finds the cover by id to make it VISIBLE, then finds the same cover again to hand it to ImageLoader with bean.headPic and icon_loading_mini passed twice. The two copies differ only in the view id and in which entry bean holds. The reason for the visibility step, that clearSlot may have hidden the cover for a shorter list, is written beside slot two only, so someone changing slot three could miss it.

I want a private method in the holder, placed next to clearSlot, that takes the cover id and the bean, looks the view up once, makes it visible and then starts the load. It undoes what clearSlot does to a cover, so the comment about recycled rows belongs there. I pass the whole bean rather than its headPic: a String parameter could add a null check at the call if the model is a Java class, and the present code hands headPic straight to the loader. Merging the complete slots would also cover names, counts and taps, but that is a much wider rewrite than this repetition needs. The first slot probably never has its cover hidden, so I leave it out of this.

Take a row that last showed one room and now gets two. Today iv_cover2 goes from INVISIBLE to VISIBLE and then loads the headPic of recommend[1]; with the shared method the same view gets the same two calls in the same order, after one lookup instead of two. With three rooms, iv_cover3 likewise becomes visible and loads the headPic of recommend[2]. The context, placeholder arguments and size conditions stay as they are.

A test should bind a one-room item and then a three-room item to the same holder, and check that both covers are visible and that each is loaded with its own entry's picture. That would catch a swapped id or bean, the likeliest slip here.

@@ -80,12 +80,7 @@
             // test below fails, so slot three is cleared.
             if (item.recommend.size > 1) {
                 val bean: RoomRecommendBean = item.recommend[1]
-                // Set back to VISIBLE because clearSlot may have hidden this cover when the row
-                // last showed a shorter list.
-                containerView.findViewById<CornerImageView>(R.id.iv_cover2).visibility = View.VISIBLE
-
-                ImageLoader.getInstance().loadImage(containerView.context, this.containerView.findViewById<CornerImageView>(R.id.iv_cover2),
-                        bean.headPic, R.drawable.icon_loading_mini, R.drawable.icon_loading_mini)
+                showCover(R.id.iv_cover2, bean)
 
 
                 containerView.findViewById<TextView>(R.id.tv_name2).setText(bean.nickname)
@@ -113,10 +108,7 @@
             // fewer than three entries exist.
             if (item.recommend.size > 2) {
                 val bean: RoomRecommendBean = item.recommend[2]
-                containerView.findViewById<CornerImageView>(R.id.iv_cover3).visibility = View.VISIBLE
-
-                ImageLoader.getInstance().loadImage(containerView.context, this.containerView.findViewById<CornerImageView>(R.id.iv_cover3),
-                        bean.headPic, R.drawable.icon_loading_mini, R.drawable.icon_loading_mini)
+                showCover(R.id.iv_cover3, bean)
 
 
                 containerView.findViewById<TextView>(R.id.tv_name3).setText(bean.nickname)
@@ -139,6 +131,15 @@
             }
         }
 
+        // Shows the cover of a slot that clearSlot can empty. It is set back to VISIBLE because
+        // clearSlot may have hidden it when the row last showed a shorter list.
+        private fun showCover(cover: Int, bean: RoomRecommendBean) {
+            val coverView = containerView.findViewById<CornerImageView>(cover)
+            coverView.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImage(containerView.context, coverView,
+                    bean.headPic, R.drawable.icon_loading_mini, R.drawable.icon_loading_mini)
+        }
+
         // Empties a slot that this item has no entry for, so a recycled row shows nothing of the
         // previous item there and its tap opens no room.
         private fun clearSlot(cover: Int, name: Int, number: Int, location: Int, container: Int) {
